Tapping a movie at an even position requests an interstitial and opens the dialogues only when that ad closes or fails, but nothing stops the user tapping again while it loads. Every such tap leaves its own ad running, so several ads can appear in turn and several dialogue screens stack up, including for movies the user has moved on from. A tap at an odd position is likewise followed by the earlier ad and its screen. Only the latest tap should count: one screen, at most one ad, and no ad outcome missed.

The click handler has two paths. At an even position it creates an InterstitialAd, stores it in the interstitialAd field, calls loadAd and then attaches a listener. The dialogues screen opens from onInterstitialDismissed or onError. At an odd position it builds the intent and starts DialoguesActivity straight away. Loading an ad most likely goes over the network, so between an even tap and the ad appearing there is a stretch in which the list is still on screen and still accepts taps.

The trouble is what happens to the first ad when a second tap arrives. The field is overwritten, but that does not stop anything: the first ad still has its listener, and onAdLoaded calls show on whichever ad is handed to it. Each listener has also captured its own movie. Nothing in the handler records that a newer tap has replaced an older one, so every request runs to its end and every one of them opens a screen.

Take a tap at position 0 followed by a tap at position 2 before the first ad has loaded. Both positions give 0 for position % 2, so two ads are created. When both load, both are shown, and each dismissal starts DialoguesActivity, once for the movie at 0 and once for the movie at 2. The user asked for the second movie and gets two ads and two screens, in an order that depends on which ad finishes first. Tapping the same row twice gives the same movie twice.

The odd path has a variant of the same fault. Tap position 0, then position 1. The second tap gives 1 for position % 2 and opens its screen immediately, yet the ad for position 0 is still loading. When it arrives, it is shown over whatever the user is now reading, and dismissing it puts the dialogues of the movie at position 0 on top of those at position 1. So the cure cannot live only in the even branch. It has to run for every tap, before the branch is chosen.

The rule I want is that the latest tap wins. At the top of onClick, a pending ad is destroyed and forgotten through dropPendingAd, and only then does the handler look at the position. The interstitialAd field gets a precise meaning: it holds the ad whose outcome the adapter is waiting for, or null when there is none. With that rule the 0 then 2 sequence leaves only the ad for position 2 alive, and the 0 then 1 sequence opens the movie at position 1 and nothing afterwards.

Destroying the old ad is probably enough to silence it, but I do not want correctness to rest on that, since a callback could already be queued when the tap is handled. So each listener compares the ad it was created for with the field. The handler keeps that ad in a final local, requestedAd. If the two differ, onAdLoaded does not show the ad, and the closing callbacks do not open a screen. Comparing against the captured local also avoids assuming anything about the object the library passes as the ad argument.

The dismissed and error callbacks do the same job today with the same four intent lines, so both now go through finishAd. It returns if the ad is no longer the awaited one; otherwise it clears the field, opens the screen and releases the ad, keeping the present order of opening before destroying. Clearing the field first has a further benefit: should one ad report an error and then a dismissal, only the first report opens the screen. At present each of them would open one. An ad that fails finishAd's check needs no further release, because it was destroyed either when it was dropped or when it finished.

There is also an ordering weakness beside this. loadAd is called before setAdListener, so for a moment a load is under way with nobody listening. If a result were delivered in that gap, neither onAdLoaded nor onError would run and the tap would come to nothing. Attaching the listener first and loading afterwards closes the gap at no cost. It also works if the library reports an error from inside loadAd, because the field already holds requestedAd by then.

I considered ignoring taps while an ad is pending. That is less code, but it makes the list feel dead during a slow load, and it leaves the user with the first movie even after they have picked another. It also has a nasty failure mode: if an ad never reports an outcome, even rows would stay blocked. Keeping the loading ad and merely swapping the movie it will open has that same weakness. Dropping and starting afresh recovers on the next tap whatever happened to the previous ad. The price is that an impatient second tap on the same row restarts the load, which I accept.

What a single, unhurried tap does stays as it is. An even position still asks for an ad and opens the screen on dismissal or error, and an odd position still opens at once. The extras keep their keys, DialoguesList and Movie_name, which the receiving screen presumably reads by those names. Moving the intent into openDialogues means all three routes now share those keys in one place. The activity that builds the adapter from a movie list and itself needs no change, as the constructor is untouched.

One neighbouring case stays open. If the user leaves the list while an ad is loading, without another tap, the adapter gets no signal here, so that ad can still appear. Handling it would need the owning activity to tell the adapter, which is a separate step.

A test should pin the sequences down with a fake or intercepted ad. Tapping 0 then 2 and delivering the outcomes of both ads must start exactly one activity, for the movie at 2, and must never show the first ad. Tapping 0 then 1 must start only the movie at 1, even if the first ad later reports loaded. A lone tap at 0 with an error must start one activity, and a dismissal following that error must not start a second.

@@ -4,7 +4,8 @@
  * name. Each getView call inflates a fresh row and formats dates through an AppUtils built from
  * the same context. A tap on a row at an even position first requests an interstitial from the
  * com.facebook.ads library, and the screen opens only from that ad's dismissed or error callback.
- * A tap on an odd position opens the screen at once.
+ * A tap on an odd position opens the screen at once. Any tap drops an ad still pending from an
+ * earlier one, so only the latest tap opens a screen.
  */
 package com.GalnoTec.MusicPlayer.Adapter;
 
@@ -42,6 +43,9 @@
      */
     private String yearText, lineNumber;
     private AppUtils utils;
+    /**
+     * The ad whose outcome the latest tap is waiting for, or null when no ad is pending.
+     */
     private InterstitialAd interstitialAd;
 
 
@@ -98,13 +102,17 @@
 
             @Override
             public void onClick(View view) {
+                // The latest tap wins, so an ad pending from an earlier tap must not show or open
+                // its own screen any more.
+                dropPendingAd();
+
                 // Items at even positions show an interstitial before opening the dialogues
                 if (position % 2 == 0) {
-                    // Each even-position click creates a new ad and replaces the field, and
-                    // onAdLoaded shows the ad that loaded.
-                    interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_intrestitial));
-                    interstitialAd.loadAd();
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
+                    // Each even-position click creates a new ad, and the field marks it as the
+                    // one being waited for. The callbacks check their own ad against the field.
+                    final InterstitialAd requestedAd = new InterstitialAd(context, context.getString(R.string.fb_intrestitial));
+                    interstitialAd = requestedAd;
+                    requestedAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
@@ -113,32 +121,25 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 
-                            // The screen opens only once the ad closes, carrying the dialogues
-                            // under "DialoguesList" and the name under "Movie_name".
-                            Intent intent = new Intent(context, DialoguesActivity.class);
-                            intent.putExtra("DialoguesList", movie.getDialogues());
-                            intent.putExtra("Movie_name", movie.getMovieName());
-                            context.startActivity(intent);
-                            // This tap's ad is done with, so it is released.
-                            ((InterstitialAd) ad).destroy();
+                            // The screen opens only once the ad closes.
+                            finishAd(requestedAd, movie);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A failed load still opens the screen with the same extras, so the
                             // tap is not lost.
-                            Intent intent = new Intent(context, DialoguesActivity.class);
-                            intent.putExtra("DialoguesList", movie.getDialogues());
-                            intent.putExtra("Movie_name", movie.getMovieName());
-                            context.startActivity(intent);
-                            ((InterstitialAd) ad).destroy();
+                            finishAd(requestedAd, movie);
                         }
 
                         // Shows the ad as soon as it has loaded, and the dialogues screen waits
                         // for onInterstitialDismissed.
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            ((InterstitialAd) ad).show();
+                            // An ad dropped by a later tap is not shown.
+                            if (interstitialAd == requestedAd) {
+                                requestedAd.show();
+                            }
                         }
 
                         @Override
@@ -151,19 +152,53 @@
 
                         }
                     });
+                    // Loading starts only once the listener is set, so no outcome is missed.
+                    requestedAd.loadAd();
 
                 } else {
                     // Odd positions (rows numbered 2, 4, 6 and so on) skip the ad and open the
                     // screen at once with the same two extras.
-                    Intent intent = new Intent(context, DialoguesActivity.class);
-                    intent.putExtra("DialoguesList", movie.getDialogues());
-                    intent.putExtra("Movie_name", movie.getMovieName());
-                    context.startActivity(intent);
+                    openDialogues(movie);
                 }
             }
         });
         return rowView;
     }
 
+    /**
+     * Opens DialoguesActivity with the movie's dialogues under "DialoguesList" and its name under
+     * "Movie_name".
+     */
+    private void openDialogues(Movie movie) {
+        Intent intent = new Intent(context, DialoguesActivity.class);
+        intent.putExtra("DialoguesList", movie.getDialogues());
+        intent.putExtra("Movie_name", movie.getMovieName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the movie's dialogues and releases the ad, if that ad is still the pending one. An ad
+     * that was dropped or has already finished is ignored, as it has been released before.
+     */
+    private void finishAd(InterstitialAd ad, Movie movie) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        interstitialAd = null;
+        openDialogues(movie);
+        ad.destroy();
+    }
+
+    /**
+     * Releases the pending ad, if any, without opening its screen.
+     */
+    private void dropPendingAd() {
+        if (interstitialAd != null) {
+            InterstitialAd droppedAd = interstitialAd;
+            interstitialAd = null;
+            droppedAd.destroy();
+        }
+    }
+
 
 }
